When a message fails to send, the failure text callers get back rarely says why. Any messageType other than 1 or 2 is answered with a sentence about WeChat. An Easemob rejection gives the same text whatever the status. Every JPush failure reads the same, whether the service was unreachable or refused the request. A targetType outside the configured key pairs escapes as an index exception instead of a result. Each failure should name its cause: the unsupported type, the Easemob status and reason, or the JPush error. The existing Easemob and JPush failure texts should stay as the leading words, so anything that matches on them still works.

The class answers every send with a Result, and for failures that Result carries only a text. Right now those texts are fixed strings that mostly hide the cause. In `send`, anything that is not messageType 1 or 2 falls through to `Result.failure("暂不支持发送微信消息")`. That sentence is about WeChat specifically, yet it is also returned for a type of 0, 5 or 99. Whoever reads it is told something that is probably not true of their message.

The Easemob path has a similar problem. `easemob` checks `wrapper.getResponseStatus() != 200` and returns `"环信消息发送失败"` whatever the status was. A 401 from an expired token, a 404 for an unknown user and a 429 for rate limiting all produce the same text. Nothing is logged either, so the status is lost entirely. The reply body is already at hand through `wrapper.getResponseBody()`, which the success branch reads with `path("data")`. Easemob error replies usually carry an `error_description` field, and that is the most useful thing to pass on.

The JPush path catches `APIConnectionException | APIRequestException` together and returns `"极光推送失败"`. The stack trace does reach the log, but the caller cannot tell the cases apart. The two exceptions mean different things. A request exception means JPush answered and refused. It exposes `getStatus`, `getErrorCode` and `getErrorMessage`, and the error code is what one looks up to see whether the audience was empty or the credentials were wrong. A connection exception means no usable answer came back. Its `isReadTimedout` flag matters here: when it is true, the request reached the service and the push may well have gone out, so a caller should not retry blindly.

The last gap is `targetType`. The comment says it must lie between 1 and the number of configured keys, but nothing enforces that. With targetType 0, `app` becomes -1, and `masterSecrets[app]` throws ArrayIndexOutOfBoundsException inside the `new JPushClient(...)` call. That call comes before the `try`, so the exception leaves `sendMessage` as a raw runtime error instead of a Result. Since it comes before any client exists, nothing leaks. It is still a poor message for a caller whose only mistake is a wrong target number.

I want every failure to name its cause while keeping the words callers may already test for. So the Easemob failure still begins with 环信消息发送失败, and every JPush failure still begins with 极光推送失败. The detail follows after a colon. Anything that compares with startsWith or contains keeps working. The unsupported-type text is the exception. Its present wording is wrong for most inputs, so it becomes 暂不支持的消息类型 followed by the value. Three texts now share prefixes across several branches, so I keep them as private constants next to the other fields. That way the JPush prefix is written once for its four failure branches rather than retyped in each.

For Easemob I read `error_description` through `path(...).asText()`. A body without that field yields a missing node whose text is empty, so no null check is needed on the field. I do guard against a null body, though, because on an error reply the wrapper may well have nothing parsed. The detail is appended only when it is non-empty. I also log the status and the whole body at error level, since this branch currently leaves no trace.

For JPush I split the combined catch into two blocks. The connection block chooses between "等待响应超时，消息可能已送达" and "无法连接推送服务" using `isReadTimedout`. The request block appends the error code and the service's own error message, and logs the HTTP status and code together with the exception. The `finally` that closes the client still covers both blocks.

For targetType I check `app` against both `appKeys.length` and `masterSecrets.length` before building the client. The two lists come from separate settings and could differ in length. Checking only one would still let the index exception through. An out-of-range value returns "极光推送失败: 不支持的推送目标 targetType=" plus the value, and the comment above `app` is reworded to describe this instead of merely stating the precondition. I compare the computed `app` rather than calling `getTargetType()` again for a null check. `getTargetType()` may return a primitive, and the existing subtraction already fixes how a null would behave, so I leave that case alone.

I considered keeping the old fixed texts and adding only log lines. That would help whoever reads the server log but not the caller, and the caller is the one holding the Result. A delayed send only shows up in the log line inside the scheduled task, so I improve that too. It now prints the messageType and the delay next to the result text. When several delayed messages finish on the single scheduler thread, their lines can then be told apart. Placeholders are evaluated in order, so `send(message)` still runs exactly when the task fires.

Two examples. Take a message with messageType 3. Today it yields "暂不支持发送微信消息". Afterwards it yields "暂不支持的消息类型: 3". Next take an Easemob reply with status 404 and a body that has no `error_description`. Today that is "环信消息发送失败". Afterwards it is "环信消息发送失败: 状态码 404", and an error line with the status and body is logged. If the body does carry an `error_description`, its text follows after a comma.

A JPush message with targetType 0 today throws ArrayIndexOutOfBoundsException out of `sendMessage`. Afterwards it returns a failure reading "极光推送失败: 不支持的推送目标 targetType=0". With two configured key pairs, targetType 3 behaves the same way, with 3 in the text. A request refused by JPush now ends with its error code and message. A read timeout now says the message may already have arrived.

One edge case is an `error_description` that is JSON null. `asText` on a null node gives the text "null", so that word would be appended. That is rare, and it is honest about what the service sent. The success paths are untouched. Easemob still converts the data node to a map, and JPush still returns msg_id and sendno.

The class header comment currently says both integrations produce failure results "carrying a fixed message". That will no longer be true, so I rewrite it to describe the detailed texts and the shared prefixes. The comment above the Easemob status check also gets a line about the failure text.

A test should pin down each new text. It should check messageType 3, an Easemob non-200 reply with and without `error_description`, and targetType 0 and one above the configured count. With a mocked JPushClient it should also cover a request exception and a read-timeout connection exception. Each failure case should also confirm the expected prefix is still present, and the existing Easemob success check for 2_b should keep passing unchanged.

@@ -3,8 +3,11 @@
  * thread. Dispatch goes by messageType. Type 1 builds an Easemob message body and posts it through
  * the SendMessageAPI created once at injection. Type 2 builds a JPush notification and pushes it
  * with the app key and master secret picked by targetType. Any other type yields a failure result.
- * A non-200 Easemob reply and a JPush connection or request exception both become failure results
- * carrying a fixed message.
+ * Failure results name their cause. An unsupported type carries the type value, and a non-200
+ * Easemob reply carries its status and error description. A JPush failure says whether the
+ * service was unreachable, timed out or refused the request, with its error code, or that
+ * targetType selects no configured key pair. The Easemob and JPush failure texts keep their
+ * former wording as a prefix.
  */
 package com.easemob.server.example.dubbottapi.impl;
 
@@ -57,6 +60,15 @@
 
 	private SendMessageAPI sendMessageAPI;
 
+	/** Failure text for a messageType other than 1 or 2; the type value is appended. */
+	private static final String UNSUPPORTED_TYPE = "暂不支持的消息类型: ";
+
+	/** Failure text prefix for an Easemob reply whose status is not 200. */
+	private static final String EASEMOB_FAILED = "环信消息发送失败";
+
+	/** Failure text prefix for every JPush failure, kept so callers can still recognise it. */
+	private static final String JPUSH_FAILED = "极光推送失败";
+
 	@Value("${jpush.host}")
 	private String jpushHost;
 
@@ -75,7 +87,8 @@
 	public Result<Map<String, String>> sendMessage(Message message) {
 		if (message.getDelayTime() != null && message.getDelayTime() > 0) {
 			// 延迟发送：到时再发，立即返回成功
-			scheduler.schedule(() -> log.info("延迟消息发送结果: {}", send(message).getMessage()),
+			scheduler.schedule(() -> log.info("延迟消息发送结果(类型 {}, 延迟 {} 毫秒): {}", message.getMessageType(),
+					message.getDelayTime(), send(message).getMessage()),
 					message.getDelayTime(), TimeUnit.MILLISECONDS);
 			// Success here only means the send was scheduled. Data is null, and a later failure
 			// shows up only in the log.
@@ -91,7 +104,7 @@
 		} else if (message.getMessageType() == 2) {
 			return jpush(message, text);
 		}
-		return Result.failure("暂不支持发送微信消息");
+		return Result.failure(UNSUPPORTED_TYPE + message.getMessageType());
 	}
 
 	private Result<Map<String, String>> easemob(Message message, String text) {
@@ -110,9 +123,12 @@
 		body.put("ext", message.getExtras());
 		ResponseWrapper wrapper = (ResponseWrapper) sendMessageAPI.sendMessage(body);
 		// Only status 200 counts as sent. The data node of the reply becomes a map from target to
-		// text, such as 2_b to success, which MessageEndpointTest checks.
+		// text, such as 2_b to success, which MessageEndpointTest checks. Any other status becomes a
+		// failure naming the status and, when the reply has one, its error description.
 		if (wrapper.getResponseStatus() != 200) {
-			return Result.failure("环信消息发送失败");
+			String reason = wrapper.getResponseBody() == null ? "" : wrapper.getResponseBody().path("error_description").asText();
+			log.error("环信消息发送失败, 状态码: {}, 响应: {}", wrapper.getResponseStatus(), wrapper.getResponseBody());
+			return Result.failure(EASEMOB_FAILED + ": 状态码 " + wrapper.getResponseStatus() + (reason.isEmpty() ? "" : ", " + reason));
 		}
 		return Result.success(new ObjectMapper().convertValue(wrapper.getResponseBody().path("data"),
 				new TypeReference<Map<String, String>>() {}));
@@ -139,9 +155,13 @@
 				.build();
 		ClientConfig config = ClientConfig.getInstance();
 		config.setPushHostName(jpushHost);
-		// targetType 1 selects the first configured key pair and 3 the third, so targetType must
-		// lie between 1 and the number of configured keys.
+		// targetType 1 selects the first configured key pair and 3 the third. A targetType outside
+		// 1 to the number of configured pairs yields a failure naming the value instead of an
+		// index exception.
 		int app = message.getTargetType() - 1;
+		if (app < 0 || app >= appKeys.length || app >= masterSecrets.length) {
+			return Result.failure(JPUSH_FAILED + ": 不支持的推送目标 targetType=" + message.getTargetType());
+		}
 		// A new client is built for each push and closed in finally, whether the push succeeds or
 		// throws.
 		JPushClient client = new JPushClient(masterSecrets[app], appKeys[app], null, config);
@@ -151,9 +171,13 @@
 			data.put("msg_id", String.valueOf(result.msg_id));
 			data.put("sendno", String.valueOf(result.sendno));
 			return Result.success(data);
-		} catch (APIConnectionException | APIRequestException e) {
-			log.error("极光推送失败", e);
-			return Result.failure("极光推送失败");
+		} catch (APIConnectionException e) {
+			log.error("极光推送连接失败", e);
+			// A read timeout means the request reached JPush, so the push may still have gone out.
+			return Result.failure(JPUSH_FAILED + (e.isReadTimedout() ? ": 等待响应超时，消息可能已送达" : ": 无法连接推送服务"));
+		} catch (APIRequestException e) {
+			log.error("极光推送请求被拒绝, 状态码: {}, 错误码: {}", e.getStatus(), e.getErrorCode(), e);
+			return Result.failure(JPUSH_FAILED + ": 错误码 " + e.getErrorCode() + ", " + e.getErrorMessage());
 		} finally {
 			client.close();
 		}
